Submitting a new declaration and saving an edit of an existing one do the same job in two separately written copies: the pending check, the loading dialog, thirteen identical form fields and the success and failure handling. The copies already differ in small ways and can easily drift further. Both also bring up the loading dialog again when a request is already pending, although that second call is then dropped. Please give both actions one common sending path, and make a call during a pending request do nothing visible. Endpoints, field names, values and success messages must stay the same.

I start from what submit and updateSubmit do today. Each calls showLoadingDialog, then looks at isRefreshing and returns if it is true. Otherwise each fills a string map, posts it with RequestManager.setStringRequest, and handles the answer in its own anonymous FastCallBack. On success both callbacks clear the flag, cancel the dialog, post RefreshFormHallEvent, show a toast and call finishUi. On failure both call super, clear the flag and cancel the dialog. Only the endpoint resource, the toast text and a few fields really differ.

The first weakness is the order of the opening lines. The dialog is requested before the flag is read, so a call that is about to be dropped still touches the screen. Each completed request cancels the dialog once, while two calls have asked for it. Whether that leaves a dialog behind depends on how the base class handles a repeated show, which still has to be checked. A dropped call has no reason to depend on that answer.

The second weakness is duplication, and the copies have begun to diverge. In submit the flag is set after the map is built, just before the request goes out, and a comment explains why. In updateSubmit it is set before the map exists. Nothing goes wrong with plain string puts, but the stated rule that the flag is true exactly while a request is outstanding holds for one method and only roughly for the other.

The fields are duplicated as well. The organisation, issuer, date, trader, remark and amount entries appear in both methods, thirteen in all, listed in a different order. Anyone who adds or renames a shared field has to find both lists and compare them by eye. A forgotten key would compile happily and only show up as missing data in one of the two flows.

I could simply move the isRefreshing check above showLoadingDialog in both methods. That cures the visible symptom with very little work, but it leaves two guards, two callbacks and two field lists that must be kept in step. As the real cause is that one rule is written down twice, I prefer to have the rule exist once.

So I introduce a private sendDeclaration that takes the endpoint's string resource id, the finished map and the success message. It checks the flag first, then shows the dialog, sets the flag and posts. The callback that submit uses now becomes the common one, with the toast text as the only thing that varies. The message parameter is final so that the anonymous class can capture it whatever source level the project is built with.

A second private method, buildCommonParams, fills the thirteen shared entries. Each public method then puts only what belongs to it: direction and orderInformation for a new declaration, and id, orderLimitDay, orderRate and orderRateUnit for an edit. That makes the true difference between the two requests readable at a glance, which the long lists hide today.

The cost of that helper is a row of thirteen String parameters, where a swapped pair would not be caught by the compiler. I keep its order the same as in submit, so that call reads straight across. The one in updateSubmit needs more care, because its own signature starts with id and issueDate and puts applyAmount before remark. A parameter object would be safer in the long run, but callers would gain nothing from it now, and I want to leave the public signatures alone.

Take a first submit with direction "1", orgId "A1" and applyAmount "500" while nothing is pending. Under the present lines the dialog appears, a map of fifteen entries goes to the form_apply endpoint, and success shows 恭喜您申报成功. Under the new lines the map holds the same fifteen keys and values, thirteen from the helper plus direction and orderInformation, and goes to the same endpoint with the same toast. The dialog now appears after the map is built instead of before, which is no difference a user would see.

Now take a second submit before the first has answered. Today showLoadingDialog runs a second time, then isRefreshing is true and the method returns, so no second request goes out but the dialog has been asked for twice. With the new order sendDeclaration finds the flag true and returns before touching the dialog. There is still exactly one request, and its single cancelLoadingDialog now pairs with a single show. The same holds when updateSubmit is called during a pending submit, because both consult the same flag.

One small side effect deserves mention. A dropped call now builds its map before it reaches the guard, including the Gson serialization of orderInformation in submit, whereas today it returns earlier. That work is thrown away, but it happens only on a repeated call and touches no shared state. Checking the flag in the public methods as well would save it, at the price of bringing back the duplicated guard I am trying to remove.

The edit flow keeps its own identity. With id "7" and orderRate "2.5" it sends seventeen entries: the thirteen shared ones, id, and the three order fields. It still targets form_save and still says 恭喜您申报修改成功. Since the container is a HashMap, the sequence of the put calls carries no meaning today, so regrouping them does not alter a defined order. Null arguments are stored as null exactly as before, because the helper adds no check.

On the calling side, FormDeclareFragment is bound to this view model and has an updateSubmit of its own, which probably forwards the form's values here. As neither public method changes its parameters or return type, that fragment needs no change. The comments do need attention: the class header credits both methods with the success handling, which now belongs to the shared path, and the flag and both public methods should say that calls during a pending request are ignored.

A test should pin down the two maps key by key with a distinct value for every argument, since that is what catches a swapped pair in the helper call. It should also check that each method picks its own endpoint and message, that a second call of either kind during a pending request neither sends nor shows the dialog, and that both success and failure clear the flag so a later call goes through. RequestManager is called statically, so such a test probably needs static mocking or a fake transport beneath it.

@@ -1,9 +1,10 @@
 /*
  * Backs the declaration form: it reads the passed-in content, loads upcoming working days for the
  * date fields, and submits either a new declaration or an edit of an existing one. submit() sends
- * to the apply endpoint and updateSubmit() to the save endpoint. Both share isRefreshing, so only
- * one of them can be pending at a time. On success both post RefreshFormHallEvent, show a toast
- * and close the screen. requestForNextWorkingDay() publishes a String array through nextCalendar,
+ * to the apply endpoint and updateSubmit() to the save endpoint, both through sendDeclaration(),
+ * which lets only one of them be pending at a time and ignores a call made meanwhile. On success
+ * it posts RefreshFormHallEvent, shows a toast and closes the screen.
+ * requestForNextWorkingDay() publishes a String array through nextCalendar,
  * or an empty array on error.
  */
 package com.sybero.form.vm;
@@ -43,6 +44,10 @@
     private MutableLiveData<String[]> nextCalendar = new MutableLiveData<>();
     //获取传进来的
     private JSONObject mContent;
+    /**
+     * True while a declaration request, new or edited, is outstanding. Only sendDeclaration and its
+     * callback read or write it.
+     */
     private boolean isRefreshing;
 
     public FragmentFormDeclareVm(Application application) {
@@ -73,39 +78,67 @@
     /**
      * Each argument is sent as a form field of the same name. orderInformation is serialized with
      * Gson to a JSON array string because the parameter map only carries strings.
+     * The call is ignored while another declaration request is outstanding.
      */
     public void submit(String direction, String orgLevel, String orgId, String orgName,
                        String issueOrgId, String issueOrgName, String issueOrgShortName,
                        String announcementDate, String issueDate, String paymentDate,
                        String tradersName, String traderContact, String remark,
                        String applyAmount, List<DeclareSubmitBean> orderInformation) {
-        showLoadingDialog(getUi().getString(R.string.loading));
-        if (isRefreshing) {
-            return;
-        }
-
+        HashMap<String, String> params = buildCommonParams(orgLevel, orgId, orgName,
+                issueOrgId, issueOrgName, issueOrgShortName,
+                announcementDate, issueDate, paymentDate,
+                tradersName, traderContact, remark, applyAmount);
+        params.put("direction", direction);
+        params.put("orderInformation", new Gson().toJson(orderInformation));
+
+        sendDeclaration(R.string.form_apply, params, "恭喜您申报成功");
+    }
+
+    /**
+     * Builds the form fields that a new declaration and an edit have in common. Each argument is
+     * stored under its own name. The caller adds the fields that only its endpoint takes.
+     */
+    private HashMap<String, String> buildCommonParams(String orgLevel, String orgId, String orgName,
+                                                      String issueOrgId, String issueOrgName, String issueOrgShortName,
+                                                      String announcementDate, String issueDate, String paymentDate,
+                                                      String tradersName, String traderContact, String remark,
+                                                      String applyAmount) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("direction", direction);
         params.put("orgLevel", orgLevel);
         params.put("orgId", orgId);
         params.put("orgName", orgName);
         params.put("issueOrgId", issueOrgId);
         params.put("issueOrgName", issueOrgName);
         params.put("issueOrgShortName", issueOrgShortName);
+        params.put("announcementDate", announcementDate);
         params.put("issueDate", issueDate);
-        params.put("announcementDate", announcementDate);
         params.put("paymentDate", paymentDate);
         params.put("tradersName", tradersName);
         params.put("traderContact", traderContact);
         params.put("remark", remark);
         params.put("applyAmount", applyAmount);
-        params.put("orderInformation", new Gson().toJson(orderInformation));
+        return params;
+    }
+
+    /**
+     * Posts a finished parameter map to the endpoint whose path is the string resource pathRes.
+     * Returns without any visible effect if another declaration request is outstanding. On success
+     * it shows successMessage and closes the screen. On failure the screen stays open and a new
+     * call is possible.
+     */
+    private void sendDeclaration(int pathRes, HashMap<String, String> params, final String successMessage) {
+        // Checked before the dialog is shown, so every show is paired with one cancel below.
+        if (isRefreshing) {
+            return;
+        }
+        showLoadingDialog(getUi().getString(R.string.loading));
 
         // Set only after the map is built and just before the request, so the flag is true exactly
         // while the request is outstanding.
         isRefreshing = true;
 
-        RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(R.string.form_apply), RequestMethod.POST, params, 9999, new FastCallBack() {
+        RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(pathRes), RequestMethod.POST, params, 9999, new FastCallBack() {
             @Override
             public void doWithJson(JSONObject jsonObject) throws JSONException {
                 isRefreshing = false;
@@ -113,7 +146,7 @@
                 // Posted before finishUi, so subscribers reload their form lists as this screen
                 // closes.
                 EventBus.getDefault().post(new RefreshFormHallEvent());
-                ToastUtils.getInstance().showMessage("恭喜您申报成功");
+                ToastUtils.getInstance().showMessage(successMessage);
                 finishUi();
             }
 
@@ -161,52 +194,23 @@
     /**
      * Edits an existing declaration identified by id and posts to the save endpoint. Unlike
      * submit(), it carries order limit day, rate and rate unit, and it has no direction or
-     * orderInformation.
+     * orderInformation. The remaining fields are the same for both.
+     * The call is ignored while another declaration request is outstanding.
      */
     public void updateSubmit(String id, String issueDate, String announcementDate, String paymentDate,
                              String orgId, String orgName, String issueOrgId, String issueOrgName,
                              String issueOrgShortName, String orderLimitDay, String orderRate,
                              String orderRateUnit, String orgLevel, String tradersName, String traderContact,
                              String applyAmount, String remark) {
-        showLoadingDialog(getUi().getString(R.string.loading));
-        if (isRefreshing) {
-            return;
-        }
-        isRefreshing = true;
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = buildCommonParams(orgLevel, orgId, orgName,
+                issueOrgId, issueOrgName, issueOrgShortName,
+                announcementDate, issueDate, paymentDate,
+                tradersName, traderContact, remark, applyAmount);
         params.put("id", id);
-        params.put("issueDate", issueDate);
-        params.put("announcementDate", announcementDate);
-        params.put("paymentDate", paymentDate);
-        params.put("orgId", orgId);
-        params.put("orgName", orgName);
-        params.put("issueOrgId", issueOrgId);
-        params.put("issueOrgName", issueOrgName);
-        params.put("issueOrgShortName", issueOrgShortName);
         params.put("orderLimitDay", orderLimitDay);
         params.put("orderRate", orderRate);
         params.put("orderRateUnit", orderRateUnit);
-        params.put("orgLevel", orgLevel);
-        params.put("tradersName", tradersName);
-        params.put("traderContact", traderContact);
-        params.put("applyAmount", applyAmount);
-        params.put("remark", remark);
-        RequestManager.setStringRequest(RootApplication.getBaseUrl() + getUi().getString(R.string.form_save), RequestMethod.POST, params, 9999, new FastCallBack() {
-            @Override
-            public void doWithJson(final JSONObject jsonObject) throws JSONException {
-                isRefreshing = false;
-                cancelLoadingDialog();
-                EventBus.getDefault().post(new RefreshFormHallEvent());
-                ToastUtils.getInstance().showMessage("恭喜您申报修改成功");
-                finishUi();
-            }
-
-            @Override
-            public void onFastFailed() {
-                super.onFastFailed();
-                isRefreshing = false;
-                cancelLoadingDialog();
-            }
-        });
+
+        sendDeclaration(R.string.form_save, params, "恭喜您申报修改成功");
     }
 }
